The feed class reads a paged feed, but it only half supports paging. Once a second page is parsed into the same instance, nobody can tell which items just arrived. There is no way to begin again from a first page, because items only pile up. The has-more flag is also all a caller has for deciding whether to continue, even when the address is empty or missing, or when an empty page names the same address again.

Let one instance carry a feed through several pages and a reload, without losing loaded items on a bad reload. Existing parsing and getters must keep their results.

The class already has the raw material for paging: parseJson stores hasMore and moreUrl and appends each entry to contents. The comment on parseJson says openly that parsing twice into one instance keeps the first batch. So accumulation is intended, but everything a screen needs around accumulation is left to whoever holds the object.

The first gap is the boundary between pages. Say page one has two entries and page two has three. Today getContents returns five items after the second parse, and nothing records that the last three are new. A list screen that wants to announce only the inserted range has to read the size before parsing and carry it along. The size of contents is known at the start of parseJson, so that is where I record it, as latestPageStart. With the same two pages it becomes 0 and then 2, and getLatestPage gives the three newcomers.

The second gap is starting over. contents is assigned once where it is declared and parseJson only adds to it, so a pull to refresh on the same instance puts the first page after the old items. The caller could clear the list it gets from getContents, since that is the live list, but moreUrl would still describe the old position, and a failed reload would leave an empty screen. I want restart to own this. Changing parseJson to clear first would be shorter, but it would break exactly the accumulation its comment promises, so parseJson keeps appending.

restart has to decide what counts as a usable first page. A null object clearly does not. I also refuse an object with no contents array, because an error body such as an empty object looks just like that, and wiping loaded items for it would be the worst outcome. In both cases it returns false and touches nothing. A present but empty array is a real answer, so it empties the feed and returns true. The cost is that a server which omits the array for an empty feed would keep the old items; that still has to be checked against the real responses.

For the swap I assign a fresh list instead of clearing the present one. Anyone who took the list earlier then keeps a stable set of items while the new page is read, and picks up the new one by calling getContents again. That is a difference a user of restart must know, so it goes in its comment. Clearing in place would shrink a list an adapter may be drawing from.

The third gap is the decision to go on. With hasMore true and moreUrl missing, optBoolean gives true and optString gives an empty string, so a caller trusting the flag requests an empty address. There is also a quieter trap. If page one names "next-2", and the answer for that address has an empty contents array, hasMore true and "next-2" again, the present fields read exactly as before. A screen that loads whenever hasMore is true asks for the same thing again without end. Under the new lines canLoadMore is false in both cases, while getHasMore still reports the server's flag untouched.

I keep the stall rule narrow: the page must bring no entries and also repeat the previous address. A repeated address alone is not enough, since a server might keep its cursor elsewhere and use one address throughout. An empty page alone is not enough either, since it may point to a further address that does have content. Each array entry adds one item, even a non-object one, so the array length is enough to judge emptiness and I can settle it before the loop.

The previous address has to be read before moreUrl is overwritten, so the order inside parseJson matters. restart sets moreUrl to null first; otherwise reloading an empty first page with an unchanged address would look like a stall. Before anything is parsed hasMore is false, so canLoadMore stops there and never touches the null moreUrl. After any parse moreUrl is a string, because optString falls back to an empty one. On Android an explicit JSON null comes out of optString as the text "null", and I leave that as it is, because altering it would change what getMoreUrl returns.

Because getContents exposes the live list, a caller can remove items after a parse, and the stored start could then lie past the end. I cap it at the current size in getLatestPageStart, so the sublist is merely empty instead of throwing. getLatestPage returns a copy, since a plain sublist view would fail once the next page is appended to the backing list.

A null passed to parseJson stays a non-event: page start, address and stall state all remain, so a failed load can be retried. A non-null object without a contents array does count as a page, with no items, and the latest page is then empty. Callers of the item type, such as the adapter binding title, author and picture, are unaffected because items are filled as before.

A test should pin the two-page case with start 2 and three latest items, then the empty page repeating its address, and an empty page naming a new address, which must still allow loading. It should check that restart with null and with an empty object returns false and leaves contents, hasMore and moreUrl alone, that a good restart leaves only the new items with start 0, and that a list taken before it keeps its old items. Two plain parseJson calls must still accumulate.

@@ -1,6 +1,9 @@
 /*
  * Parses a paged content feed: the top level holds a has-more flag, a more-url and a contents
  * array, and each array entry becomes a VelraZoFeedItem filled by its own parseJson.
+ *
+ * One instance can carry a feed through several pages: parseJson adds a page, restart begins again
+ * from a first page, and the items brought by the latest page can be told from the earlier ones.
  */
 package app.velrazo;
 
@@ -15,7 +18,9 @@
 public final class VelraZoFeed {
     private List<VelraZoFeedItem> contents = new ArrayList();
     private boolean hasMore;
+    private int latestPageStart;
     private String moreUrl;
+    private boolean stalled;
 
     public static final class VelraZoFeedItem {
         private String author;
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * Whether asking for another page makes sense. The has-more flag alone does not settle it: the
+     * more-url can be empty, or the latest page can have been empty and named the same url again.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.moreUrl.isEmpty() && !this.stalled;
+    }
+
     public final List<VelraZoFeedItem> getContents() {
         return this.contents;
     }
@@ -69,19 +82,39 @@
         return this.hasMore;
     }
 
+    /**
+     * The items of the latest page only, as a copy that later pages do not change.
+     */
+    public final List<VelraZoFeedItem> getLatestPage() {
+        return new ArrayList<>(this.contents.subList(getLatestPageStart(), this.contents.size()));
+    }
+
+    /**
+     * Index in contents of the first item of the latest page. It equals the size of contents when
+     * that page brought no items, and never exceeds it, even if a caller has removed items.
+     */
+    public final int getLatestPageStart() {
+        return Math.min(this.latestPageStart, this.contents.size());
+    }
+
     public final String getMoreUrl() {
         return this.moreUrl;
     }
 
     /**
      * Items are appended to contents without clearing it, so parsing twice into one instance keeps
-     * the first batch. A missing contents array leaves the list as it was.
+     * the first batch. A missing contents array leaves the list as it was, but still counts as a
+     * page without items. A null object is no page and changes nothing.
      */
     public final void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
+            String previousUrl = this.moreUrl;
+            this.latestPageStart = this.contents.size();
             this.hasMore = jsonObject.optBoolean("hasMore");
             this.moreUrl = jsonObject.optString("moreUrl");
             JSONArray optJSONArray = jsonObject.optJSONArray("contents");
+            boolean emptyPage = optJSONArray == null || optJSONArray.length() == 0;
+            this.stalled = emptyPage && this.moreUrl.equals(previousUrl);
             if (optJSONArray != null) {
                 for (int i : RangesKt.until(0, optJSONArray.length())) {
                     // optJSONObject gives null for a non-object entry; that item is still added
@@ -96,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Begins the feed again with the given first page in place of everything read so far. A null
+     * object or one without a contents array is not a usable first page: the feed then stays as it
+     * is and the result is false.
+     *
+     * The items go into a new list, so a list taken from getContents before keeps the old items.
+     */
+    public final boolean restart(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optJSONArray("contents") == null) {
+            return false;
+        }
+        this.contents = new ArrayList();
+        // Forget the old position, so that a first page naming the same url is not seen as stalled.
+        this.moreUrl = null;
+        parseJson(jsonObject);
+        return true;
+    }
 }
